An invalidation run touches the dynamic cache once for every CACHEIVL row, even when many rows name the same template or data id, or when a CLEARALL row in the same run makes the others pointless. After a burst of updates this repeats work and drops freshly rebuilt entries. Within one run, each distinct template and data id should be invalidated once, in any order, and CLEARALL should cause one clear and nothing else. Invalidation should start only after all rows are read; if reading fails, the cache and the checkpoint stay untouched. Checkpoint handling otherwise stays the same.

The loop in performExecute walks the result set and calls invalidateDynaCachEntries for each row, so reading a row and acting on it are one step. The row code looks at the template, then at the data id, and immediately calls either the clear or one of the two invalidate methods. Nothing remembers what has already been done in the same run, so the number of cache operations always equals the number of rows that carry a value.

That is wasteful in the situation this table exists for. Whatever writes to CACHEIVL probably adds a row per change, so a bulk update can leave the same template there many times over. Every repeat makes the cache look for entries that are already gone or, worse, throws away a page that was rebuilt a moment earlier from data that is already current.

CLEARALL is the extreme case. A clear empties everything, so every other row in that run is covered by it, whether it comes earlier or later. Today the earlier rows are invalidated one by one just before the clear, and the later ones knock out entries that have only just been cached again.

Take five rows in insert order: template A, template A, data id B, template clearall, template A. The present code makes five calls: two invalidations of A, one of B, a clear, and a third invalidation of A. Under the new code the first three rows leave A and B pending, the fourth discards them and marks a clear, and the fifth is ignored. After the read there is a single call to clearDynaCacheEntries. The checkpoint ends at the fifth row's INSERTTIME in both cases.

Without the clear the gain is just as plain. Rows for template A, data id A, template A and template a cost four calls today. With the new code they cost three: A and a as templates, and A as a data id. I keep templates and data ids in separate sets because the same text can legitimately name one of each. I compare values exactly because only the CLEARALL test ignores letter case today, and I have no ground for treating two templates that differ in case as the same.

The way to get there is to split collecting from applying. Each row goes into a small private holder with two LinkedHashSets and a clear flag, and a separate step applies the holder to the cache once the loop has ended. The simpler alternative is to keep acting inside the loop and skip values already seen. That fails for CLEARALL, because rows ahead of it would already have been applied, and it would invalidate on the first sighting of a value, not after everything has been read.

Applying at the end is also the safe side for correctness. Every row in the result set is already in the table when the invalidation happens, so the change behind it has probably been committed by then. An entry rebuilt after that point comes from current data, so one invalidation after the read covers every row that names it. Applying templates before data ids does not matter either, because each call only removes entries and the set of removed entries is the same in any order.

Separating the two steps does change what happens on failure, and I want that to be deliberate. At the moment, if the third row cannot be read, the first two have already been applied, the exception leaves performExecute, and the checkpoint is not moved. With the new order nothing is applied in that case and the checkpoint still does not move, so a later run from the same checkpoint picks up all the rows. The cache stays stale a little longer, but a run is then either read completely or has no effect. It also means the result set is closed before any cache work begins, so it is not held open while the cache is busy.

The exception a caller of performExecute gets should not shift. An SQLException from rs.next() or close() reaches the first catch and uses the SQL message, while an ECSystemException from the fetch or from a row is wrapped with the remote-exception message. So the row reader keeps declaring ECSystemException and does not let a bare SQLException out, which would land in the other catch and change the message. Its own METHODNAME now appears in the inner exception; that is a diagnostic detail I accept.

invalidateDynaCachEntries is public, so it has to keep working for anyone who hands it a positioned result set. It becomes a short composition: read the row into a fresh holder, apply the holder, return the insert time. A row with a template still leads to the same invalidate call, and a clearall row still clears. The one difference is that INSERTTIME is now read before the cache is touched, which follows the same rule that a failed read has no effect.

Because performExecute no longer goes through that public method, a subclass that overrides it to hook each row would no longer be called during a run. I know the program creates DCInvalidationCmdImpl directly in its queue processor and sets the checkpoint on it from another class, and neither depends on the per-row call. Whether anything overrides the method still has to be checked. The cache calls themselves still go through the existing public methods, so overrides of those keep working.

Memory deserves a thought, since a run without a checkpoint can cover the whole table. The holder keeps only distinct strings, not rows, and it drops everything once a clear is pending and accepts nothing more. The loop still has to continue to the last row after that, because the checkpoint comes from the final INSERTTIME; stopping at CLEARALL would make the next run process the remaining rows again.

The branch that clears on request reads no rows, so the holder stays empty there and the apply step finds nothing to do. I can therefore apply in one place, just before the checkpoint is stored. If a cache call throws, the checkpoint is still not reached, as today. The holder is a local variable and not a field, so nothing carries over between executions and the serialized form of the command stays as it is. I use raw collections with casts, which compile at any language level the project may be built with.

Tests should pin down the number and arguments of cache calls for repeated templates, for one text used both as template and as data id, and for CLEARALL in first, middle and last position and in mixed case. They should check that a row with both columns set still acts on the template alone, and that a row with neither still advances the checkpoint. One more case should make a later row fail to read and confirm that the cache sees no call, the checkpoint is unchanged and the result set is closed.

@@ -1,11 +1,12 @@
 /*
  * Reads cache invalidation requests from the CACHEIVL table and applies them to the WebSphere
- * dynamic cache, one row at a time. When the clear flag is set, performExecute empties the whole
- * cache and reads no rows. Otherwise it asks DCJDBCHelper for rows newer than lastCheckPoint, or
- * for every row when the checkpoint is null, and hands each row to invalidateDynaCachEntries. It
- * then stores the last row's insert time as the new checkpoint. Callers set the checkpoint and the
- * clear flag before execution and read the checkpoint back afterwards; a row whose template or
- * data id is CLEARALL, in any letter case, also empties the cache.
+ * dynamic cache. When the clear flag is set, performExecute empties the whole cache and reads no
+ * rows. Otherwise it asks DCJDBCHelper for rows newer than lastCheckPoint, or for every row when
+ * the checkpoint is null, and collects the distinct templates and data ids they name. Once all rows
+ * are read it invalidates each of them once, then stores the last row's insert time as the new
+ * checkpoint. Callers set the checkpoint and the clear flag before execution and read the
+ * checkpoint back afterwards. A row whose template or data id is CLEARALL, in any letter case,
+ * empties the cache and makes every other row of the same run unnecessary.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -22,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -42,6 +46,12 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Template or data id value, in any letter case, that asks for the whole
+     * cache to be emptied.
+     */
+    private static final String CLEAR_ALL = "CLEARALL";
+
+    /**
      * Insert time of the newest row already processed; null makes fetchResultSet read every row
      * inserted before the current database time.
      */
@@ -57,7 +67,9 @@
 	 * This is the method to invalidate the changes made from a specified
 	 * timestamp. It reads the timestamp of the last scan and retrieves the
 	 * ResultSet which contains all concerning rows from CACHEIVL. It iterates
-	 * the ResultSet to invalidate the Dynacache entries one at a time.
+	 * the ResultSet to collect the distinct templates and data ids, and
+	 * invalidates each of them once after the last row is read. When reading
+	 * fails, neither the cache nor the checkpoint is changed.
 	 * 
 	 * @throws com.ibm.commerce.exception.ECException
 	 */
@@ -71,6 +83,8 @@
         // Keeps only the INSERTTIME of the last row read, and the queries sort by INSERTTIME, so
         // this is the newest time handled; it stays null when no row is returned.
         Timestamp ts = null;
+        // Filled while the rows are read and applied only after the result set is closed.
+        PendingInvalidations pending = new PendingInvalidations();
 
 		if ( isClearCache() ) {
 		    	clearDynaCacheEntries();
@@ -79,17 +93,18 @@
             try {
                 try {
                     // With rows inserted at 10:00 and 10:05 after a checkpoint of 09:50, both are
-                    // invalidated in that order and ts ends at 10:05, which becomes the next
-                    // checkpoint.
+                    // collected and ts ends at 10:05, which becomes the next checkpoint. If both
+                    // name the same template, it is invalidated only once. The loop runs to the
+                    // last row even after a CLEARALL, since ts must end at the newest time.
                     rs = fetchResultSet( lastCheckPoint );
                     int ix = 0;
                     while ( rs.next() ) {
                         ix++;
-                        ts = invalidateDynaCachEntries( rs );
+                        ts = readInvalidationRow( rs, pending );
                     }
                     ECTrace.trace( 26L,	CLASSNAME,	METHODNAME, "Rows read from Cacheivl table: " +ix );
                 } finally {
-                    // Closing in finally releases the result set even when an invalidation throws
+                    // Closing in finally releases the result set even when reading a row throws
                     // part way through the rows.
                     if ( rs != null )
                         rs.close();
@@ -97,11 +112,15 @@
             } catch ( SQLException e ) {
                 throw new ECSystemException( ECMessage._ERR_SQL_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms( e.toString() ), e);
             } catch (ECSystemException e) {
-                // An ECSystemException from fetching or invalidating is wrapped again with the
+                // An ECSystemException from fetching or reading a row is wrapped again with the
                 // remote-exception message, so callers see one exception type either way.
                 throw new ECSystemException( ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms( e.toString() ), e);
             }
         }
+
+        // Reached only when every row was read. After a clear by flag nothing is pending, so this
+        // does not touch the cache a second time.
+        applyPendingInvalidations( pending );
 
         // Update last checkpoint time.
         if (ts != null)
@@ -148,6 +167,27 @@
         final String  METHODNAME = "invalidateDynaCachEntries";
 		ECTrace.entry( 26L,	CLASSNAME,	METHODNAME );
 
+        PendingInvalidations pending = new PendingInvalidations();
+		Timestamp ts = readInvalidationRow( rs, pending );
+        applyPendingInvalidations( pending );
+
+		ECTrace.exit( 26L,	CLASSNAME,	METHODNAME );
+
+		return ts;
+	}
+
+	/**
+	 * Adds the invalidation named by the current row of the ResultSet to the
+	 * pending ones, without touching the cache, and returns the row's insert
+	 * time.
+	 * 
+	 * @param rs - a ResultSet positioned on a row.
+	 * @param pending - collects the invalidation.
+	 */
+    private Timestamp readInvalidationRow (ResultSet rs, PendingInvalidations pending) throws ECSystemException {
+        final String  METHODNAME = "readInvalidationRow";
+		ECTrace.entry( 26L,	CLASSNAME,	METHODNAME );
+
 		Timestamp ts = null;
 
         try {
@@ -156,18 +196,10 @@
             String   template = rs.getString("TEMPLATE");
             String   dataid   = rs.getString("DATAID");
 
-            if ( template != null ) {
-                if ( template.equalsIgnoreCase( "CLEARALL" ) )
-                    clearDynaCacheEntries();
-                else
-                    invalidateWebSphereCacheByTemplate( template );
-            }
-            else if ( dataid != null ) {
-                if ( dataid.equalsIgnoreCase( "CLEARALL" ) )
-                    clearDynaCacheEntries();
-                else
-                    invalidateWebSphereCacheByPreSuppliedDataId( dataid );
-            }
+            if ( template != null )
+                pending.addTemplate( template );
+            else if ( dataid != null )
+                pending.addDataId( dataid );
             else {
                 ECTrace.trace( 26L, CLASSNAME, METHODNAME, "Both template and dataid are null!  No cache invalidation performed." );
             }
@@ -183,6 +215,31 @@
 		ECTrace.exit( 26L,	CLASSNAME,	METHODNAME );
 
 		return ts;
+	}
+
+	/**
+	 * Applies the collected invalidations to the dynamic cache, each of them
+	 * once. A pending clear replaces all the others.
+	 * 
+	 * @param pending - the invalidations collected from CACHEIVL rows.
+	 */
+    private void applyPendingInvalidations (PendingInvalidations pending) {
+        final String  METHODNAME = "applyPendingInvalidations";
+		ECTrace.entry( 26L,	CLASSNAME,	METHODNAME );
+
+        if ( pending.isClearAll() ) {
+            clearDynaCacheEntries();
+        }
+        else {
+            // Each call only removes entries, so templates can go before data ids whatever the
+            // order of their rows was.
+            for ( Iterator it = pending.getTemplates().iterator(); it.hasNext(); )
+                invalidateWebSphereCacheByTemplate( (String) it.next() );
+            for ( Iterator it = pending.getDataIds().iterator(); it.hasNext(); )
+                invalidateWebSphereCacheByPreSuppliedDataId( (String) it.next() );
+        }
+
+		ECTrace.exit( 26L,	CLASSNAME,	METHODNAME );
 	}
 
 	public void invalidateWebSphereCacheByTemplate (String template) {
@@ -291,4 +348,50 @@
 		clearCache = clearCacheFlag;
 	}
 
+    /**
+     * The invalidations asked for by a number of CACHEIVL rows, without
+     * repeats. Templates and data ids are kept apart, since the same text can
+     * name one of each.
+     */
+    private static class PendingInvalidations {
+        private final Set templates = new LinkedHashSet();
+        private final Set dataIds   = new LinkedHashSet();
+        private boolean clearAll = false;
+
+        void addTemplate (String template) {
+            add( templates, template );
+        }
+
+        void addDataId (String dataId) {
+            add( dataIds, dataId );
+        }
+
+        private void add (Set values, String value) {
+            // A pending clear already covers whatever the later rows name.
+            if ( clearAll )
+                return;
+
+            if ( value.equalsIgnoreCase( CLEAR_ALL ) ) {
+                clearAll = true;
+                templates.clear();
+                dataIds.clear();
+            }
+            else {
+                values.add( value );
+            }
+        }
+
+        boolean isClearAll () {
+            return clearAll;
+        }
+
+        Set getTemplates () {
+            return templates;
+        }
+
+        Set getDataIds () {
+            return dataIds;
+        }
+    }
+
 }
